UploadParam accepts any mix of values, even ones that contradict each other. Nothing catches "upload all services" combined with a named list of services, a whole-network switch combined with explicit ranges, or a partial request with no ranges. A request with no category, or with neither kind of collection turned on, also goes through unchecked. Each caller would have to rediscover these rules itself. The bean should be able to report, in readable messages, every way its current values are inconsistent, and to reject them outright on request. Requests that are filled correctly today must still pass.

The class is a plain carrier. It holds a category string, four boolean switches, a list of service names and a list of NetRange values. There is a no-argument constructor and one setter per field. The only logic it has is equals, hashCode and toString, and all three read the same seven fields. Nothing in it says how the fields relate to each other. The names make those relations fairly plain, though. uploadAllServices sits next to services, and wholeNetRange sits next to netRange. In each pair the switch means "everything" and the list means "only these". colPhysicalInv and colServiceData say which kinds of data the request collects.

The gap is that every combination is accepted silently. If uploadAllServices is true and services holds names, the request is ambiguous: it is unclear whether all services are wanted or only the listed ones. If wholeNetRange is false and netRange is null or empty, the request asks for part of the network but names no part. A fresh instance has all four flags false, so it collects nothing at all, and its category is still null. None of this shows up until whatever consumes the request behaves oddly. The bean is the one place that knows all seven values together, so it is the natural place to state the rules once.

I want two entry points. The first returns a list of messages, one per problem, in a fixed order. The second throws with those messages joined when the list is not empty. A boolean convenience sits between them. The list form lets a caller report everything at once instead of fixing one problem per round trip. The throwing form suits code that only wants to stop. I return messages rather than a single boolean because "invalid" alone gives the person filling the request nothing to act on.

The file suggests another route: validate inside the setters. That does not work with how the class is used. Callers build it with the empty constructor and then call setters one at a time, in any order. A caller that sets services before turning uploadAllServices off would be rejected halfway through, even though the finished request is fine. There is also a second reason. getServices and getNetRange hand out the stored lists themselves, so the contents can change after any setter has run. A check made at setter time could go stale. Checking on demand reads the lists as they are when the caller asks, which is the only moment the answer means anything. I also do not make the constructor or toString call the check. The caller decides when the request is complete.

The rules are these. The category must not be null or blank. At least one of colPhysicalInv and colServiceData must be set. When uploadAllServices is set, services must be null or empty. When it is not set and colServiceData is on, services must name at least one service. I tie that second service rule to colServiceData because a service selection probably only matters when service data is collected. Demanding names for a request that only collects physical inventory would reject a sensible request. No service name may be null or blank. When wholeNetRange is set, netRange must be null or empty; when it is not set, netRange must hold at least one range. No range entry may be null. I apply the range rules whatever the two collection flags say, since the network scope probably applies to both kinds of collection.

Null and empty lists count the same for every "must be empty" and "must not be empty" rule. A small private helper expresses that once. This is deliberately looser than equals, where a null list and an empty list differ. The check asks whether anything was selected. equals asks whether two beans hold identical state. Those two questions can have different answers.

For the null-element checks I walk the lists by hand instead of calling contains(null). Some immutable list implementations in the standard library throw on contains(null). Whatever a caller hands to setServices or setNetRange must not make the check itself blow up. The service loop stops at the first bad name and the range loop stops at the first null, so each problem is reported once, not once per bad element.

Take the request the topology inventory service builds. The category is "topoinvCategory". colPhysicalInv, colServiceData, uploadAllServices and wholeNetRange are all true, and both lists are null. Today nothing checks it. Under the new rules the category is non-blank and both collection flags are on. uploadAllServices is true with a null services list, which counts as empty, and wholeNetRange is true with a null netRange. The result is an empty list, so the boolean returns true and the throwing form does nothing. That caller keeps working unchanged. Since it never calls the new methods anyway, nothing it does changes at all.

Now take an instance fresh from the constructor. Today it prints and compares fine, and nothing flags it. Under the new lines it yields three messages, in this order. The category must not be empty. At least one of colPhysicalInv and colServiceData must be set. netRange must hold at least one range when wholeNetRange is not set. The service rule stays silent, because colServiceData is false. If someone sets uploadAllServices to true and also passes a list holding "a", the report includes "services must be empty when uploadAllServices is set". The throwing form would raise an IllegalStateException whose message starts with "UploadParam is inconsistent:" and then lists the joined messages.

I pick IllegalStateException because the problem lies in the object's accumulated state, not in any single argument handed to the method that throws. The messages name the fields as they are spelled in the class and in toString, so a reader can match a message to the printed bean without translating.

Nothing about equals, hashCode or toString changes. The new methods add no fields, so the seven-field contract described in the hashCode comment still holds. The new methods are public and additive, and existing setters and getters keep their behaviour, so no caller is affected unless it opts in. The only new import is ArrayList, for the message list. String.join handles the joining.

Several comments need extending. The file header and the class comment now describe a bean that only stores values. They should say that consistency can be checked on request, and that the setters still store without checking. The getter comments on getServices and getNetRange warn that edits through the returned list change the hash. The same edits also change what the check reports, so I say that too. I put short notes on setUploadAllServices and setWholeNetRange describing how each switch pairs with its list. Those setters are where a caller decides which side of the pair it wants.

A test should pin down several cases. The caller's all-true, null-lists request yields no messages. A fresh instance yields exactly the three messages above, in that order. Each contradictory pair yields its message both with a null list and with an empty one where relevant. A services list holding a null, or a blank string such as "  ", yields one message. A netRange built with a null entry is reported, including when the list does not support contains(null). One more test should change a list through its getter after the setter call and show that the check sees the change. The throwing form should be tested both ways: it throws when there are problems and stays quiet when there are none.

@@ -2,17 +2,23 @@
  * Carries the options of one upload request: a category string, four boolean switches, a list of
  * service names and a list of NetRange values. Callers fill it through the setters after the
  * no-argument constructor. Because equals, hashCode and toString all read the same seven fields,
- * two instances built with equal values compare equal and print alike.
+ * two instances built with equal values compare equal and print alike. The bean can also check
+ * that its switches and lists form one coherent request: a category is present, something is
+ * collected, and each "all" switch agrees with the list it stands for. That check only runs on
+ * request, never from a setter.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.topoinv.model;
 
 import com.huawei.nce.analyzer.model.NetRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable bean. The setters store the given lists by reference, without copying them.
+ * Nothing is checked while values are set; call getValidationErrors, isValid or validate once
+ * the request is filled in.
  */
 public class UploadParam {
     private String category;
@@ -27,6 +33,73 @@
      * Leaves category and both lists null and all four flags false until the setters are called.
      */
     public UploadParam() {
+    }
+
+    /**
+     * Checks that the switches and the lists describe one coherent request and returns one
+     * message per problem found, in a fixed order. An empty result means the request is
+     * consistent. A null list counts as empty here. The lists are read at call time, so changes
+     * made through getServices or getNetRange after a setter call are taken into account.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.category == null || this.category.trim().isEmpty()) {
+            errors.add("category must not be empty");
+        }
+        if (!this.colPhysicalInv && !this.colServiceData) {
+            errors.add("at least one of colPhysicalInv and colServiceData must be set");
+        }
+        if (this.uploadAllServices) {
+            if (!isEmpty(this.services)) {
+                errors.add("services must be empty when uploadAllServices is set");
+            }
+        } else if (this.colServiceData && isEmpty(this.services)) {
+            errors.add("services must name at least one service when uploadAllServices is not set");
+        }
+        if (this.services != null) {
+            for (String service : this.services) {
+                if (service == null || service.trim().isEmpty()) {
+                    errors.add("services must not contain empty names");
+                    break;
+                }
+            }
+        }
+        if (this.wholeNetRange) {
+            if (!isEmpty(this.netRange)) {
+                errors.add("netRange must be empty when wholeNetRange is set");
+            }
+        } else if (isEmpty(this.netRange)) {
+            errors.add("netRange must hold at least one range when wholeNetRange is not set");
+        }
+        if (this.netRange != null) {
+            // Walk the list instead of calling contains(null), which some list types reject.
+            for (NetRange range : this.netRange) {
+                if (range == null) {
+                    errors.add("netRange must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem getValidationErrors reports, and
+     * does nothing when the request is consistent.
+     */
+    public void validate() {
+        List<String> errors = this.getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("UploadParam is inconsistent: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -78,7 +151,7 @@
 
     /**
      * Returns the stored list itself, so a caller who changes it also changes the equals and
-     * hashCode results for this object.
+     * hashCode results for this object, and what getValidationErrors reports for it.
      */
     public List<String> getServices() {
         return this.services;
@@ -94,7 +167,7 @@
 
     /**
      * This shares the list the same way getServices does: edits made through the returned list
-     * change this object's hash.
+     * change this object's hash and what getValidationErrors reports.
      */
     public List<NetRange> getNetRange() {
         return this.netRange;
@@ -108,6 +181,10 @@
         this.colPhysicalInv = colPhysicalInv;
     }
 
+    /**
+     * When true, the services list is expected to be null or empty; when false and service data
+     * is collected, the list is expected to name the services wanted.
+     */
     public void setUploadAllServices(boolean uploadAllServices) {
         this.uploadAllServices = uploadAllServices;
     }
@@ -120,6 +197,10 @@
         this.colServiceData = colServiceData;
     }
 
+    /**
+     * When true, the netRange list is expected to be null or empty; when false, it is expected to
+     * hold at least one range.
+     */
     public void setWholeNetRange(boolean wholeNetRange) {
         this.wholeNetRange = wholeNetRange;
     }
